Tokenizing a text with the CLIP tokenizer costs far more than it needs to, and it runs on every text that is embedded. The merge loop builds a fresh "left right" string for every adjacent pair of symbols in every round, and again for every position when the chosen pair is merged. The encoder also boxes every id into a growing list that is cut down at the end, and it compiles the whitespace regex anew on each call. Tokenizing should avoid this waste while producing exactly the same ids, masks and errors for every input.

The work per text happens in two methods. `encode` normalises whitespace, lower-cases, splits the text into words with the `WORDS` pattern, and runs `bpe` on each word. `bpe` turns the word's UTF-8 bytes into byte symbols, marks the last one with `</w>`, and then merges repeatedly. In each round it walks every adjacent pair, builds `symbols.get(at) + " " + symbols.get(at + 1)`, and looks that string up in `mergeRanks`. Once it has the best pair, it walks the list again and builds the same concatenation at every position to compare it with `bestPair`. Then it copies everything into a new `ArrayList`.

For a word of n bytes that means up to n rounds, each with about 2n string concatenations: quadratic allocation in the word length, on the hottest path of the provider. Take the word "the". The symbols start as `t`, `h`, `e</w>`. The first round builds "t h" and "h e</w>" for the lookups and builds them again during the merge pass, and later rounds repeat this on the shorter list. Long words made of punctuation runs or unbroken letter runs are much worse.

The pair strings exist only because the ranks are keyed by the raw merges line. A lookup keyed by the two halves removes them. I will store the merges as a map from left symbol to a map from right symbol to rank. Looking up a pair then takes two hash lookups on strings that already exist and have cached hash codes, with no allocation. The merge pass can compare the current symbol and its neighbour against the best left and right with `equals`.

Is this keying exactly equivalent to the old string key? A byte symbol never contains a space, because byte 0x20 falls outside the printable ranges in `byteSymbols` and maps to a character from 256 upward. A merged symbol is a concatenation of byte symbols, plus at most one `</w>`, so it has no space either. So `a + " " + b` contains exactly one space and determines (a, b) uniquely. Splitting a stripped merges line at its first space gives a match exactly when the old key would have matched.

A line with no space could never match before, so skipping it changes nothing. A line with two spaces leaves a right half that contains a space, which no symbol can equal, so storing it is harmless. I only skip lines where `indexOf(' ')` is not positive.

Rank values need care. The old code used `putIfAbsent(line.strip(), mergeRanks.size())`: the first occurrence of a line keeps its rank, and duplicates do not advance the counter. I will keep a plain counter that advances on every non-blank, non-version line and use `putIfAbsent` on the inner map. The numbers can differ from the old ones once duplicates appear. Still, the order of first appearances is the same, and `bpe` only ever compares ranks with `<`, so the chosen pair in every round is the same. Ties still resolve to the leftmost pair, because the comparison stays strict and the scan still runs left to right.

A small helper returns the rank of a pair, or `Integer.MAX_VALUE` when either level misses. Because `bestRank` starts at `Integer.MAX_VALUE` and the test is `rank < bestRank`, a missing pair can never be chosen. Real merges files are nowhere near that many lines.

The merge pass itself can work in place. I keep a write index `kept` and read from `at`. When the current symbol and its neighbour are the best pair, I write their concatenation and skip the neighbour; otherwise I write the symbol unchanged. Then I clear the tail with `subList(kept, size).clear()`. Since `kept` never exceeds `at`, a write never overwrites a symbol that is still to be read. The only concatenations left are the merged symbols themselves, which the result needs anyway. I also size the first list from the byte array.

I considered caching whole words, since natural text repeats words a lot. That would add shared mutable state and memory that grows with the input. It is a separate decision about lifetime and eviction, not a fix for the waste in the algorithm, so I leave it out.

In `encode`, every id is boxed into a `List<Integer>` that is later copied into the `long[]` and cut. I will write ids straight into `ids` and `mask`, with `ids[0]` set to the start id, and keep an id only while `length < contextLength - 1`, so there is always room for the end token. The whitespace normalisation uses `String.replaceAll`, which compiles `\s+` on every call. A precompiled pattern gives the same result, since `Pattern.matcher(...).replaceAll` has the same semantics.

I deliberately do not stop tokenizing when the context is full. Today an unknown symbol anywhere in the text throws, even beyond the cut, and callers depend on `encode("café")` throwing. Stopping early would turn some of those errors into silent truncation. So every word is still run through `bpe` and looked up; only the storing stops. A comment has to say so, because it is the one part that looks wasteful.

The cut must come out the same. Before, with n tokens including the start, `length` was `min(n + 1, contextLength)`: ids up to `length - 2` were tokens, and the end token sat at `length - 1`, which is `min(n, contextLength - 1)`. Now the kept count stops at `min(n, contextLength - 1)`, and the end token goes at that index. That is the same position. Since `open` refuses a context length below 2, index 0 and the last index are always valid.

As an example, take "x y z w v u" with a context length of 4, assuming each letter is a single vocabulary entry with `</w>`. The old code boxes seven ids (the start and six letters), sets `length` to 4, and produces start, x</w>, y</w>, end with mask 1,1,1,1. The new code keeps start, x</w>, y</w>, still looks up the other four letters, and writes end at index 3: the same arrays. For "  The CAT\n sleeps ", both versions normalise to "the cat sleeps" and give the same sequence, padded with 0 and mask 0 after the end token.

Tests should pin down that the ids match for words that need several merge rounds, including a word in which the best pair occurs twice, so that both occurrences merge in one round. They should also check that a merges file with a duplicate line, or a line without a space, tokenizes as before, that the cut still keeps the end token last, and that an unknown symbol past the cut still throws.

@@ -33,15 +33,18 @@
 
     private static final Pattern WORDS =
             Pattern.compile("'s|'t|'re|'ve|'m|'ll|'d|\\p{L}+|\\p{N}|[^\\s\\p{L}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final String[] BYTE_SYMBOLS = byteSymbols();
 
     private final Map<String, Integer> vocab;
-    private final Map<String, Integer> mergeRanks;
+    /** The rank of each merge, keyed by its left symbol and then by its right symbol. */
+    private final Map<String, Map<String, Integer>> mergeRanks;
     private final int contextLength;
     private final int startId;
     private final int endId;
 
-    private ClipBpeTokenizer(Map<String, Integer> vocab, Map<String, Integer> mergeRanks, int contextLength) {
+    private ClipBpeTokenizer(Map<String, Integer> vocab, Map<String, Map<String, Integer>> mergeRanks,
+            int contextLength) {
         this.vocab = vocab;
         this.mergeRanks = mergeRanks;
         this.contextLength = contextLength;
@@ -55,17 +58,25 @@
      */
     public static ClipBpeTokenizer open(String vocabPath, String mergesPath, int contextLength) throws EmbeddingException {
         Map<String, Integer> vocab = new HashMap<>();
-        Map<String, Integer> mergeRanks = new HashMap<>();
+        Map<String, Map<String, Integer>> mergeRanks = new HashMap<>();
         try (XContentParser parser = MediaTypeRegistry.JSON.xContent().createParser(NamedXContentRegistry.EMPTY,
                 DeprecationHandler.IGNORE_DEPRECATIONS, Files.readString(Path.of(vocabPath)))) {
             for (Map.Entry<String, Object> entry : parser.map().entrySet()) {
                 vocab.put(entry.getKey(), ((Number) entry.getValue()).intValue());
             }
+            int rank = 0;
             for (String line : Files.readAllLines(Path.of(mergesPath), StandardCharsets.UTF_8)) {
                 if (line.startsWith("#version") || line.isBlank()) {
                     continue;
                 }
-                mergeRanks.putIfAbsent(line.strip(), mergeRanks.size());
+                // Symbols hold no space, so a merge splits at its first one; the first rank of a pair stays.
+                String pair = line.strip();
+                int space = pair.indexOf(' ');
+                if (space > 0) {
+                    mergeRanks.computeIfAbsent(pair.substring(0, space), left -> new HashMap<>())
+                            .putIfAbsent(pair.substring(space + 1), rank);
+                }
+                rank++;
             }
         } catch (IOException | RuntimeException e) {
             throw new EmbeddingException("could not read the tokenizer files [" + vocabPath + "] and [" + mergesPath
@@ -83,65 +94,78 @@
 
     @Override
     public Encoding encode(String text) throws EmbeddingException {
-        List<Integer> tokens = new ArrayList<>();
-        tokens.add(startId);
-        Matcher words = WORDS.matcher(text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        long[] ids = new long[contextLength];
+        long[] mask = new long[contextLength];
+        ids[0] = startId;
+        mask[0] = 1;
+        int length = 1;
+        Matcher words = WORDS.matcher(WHITESPACE.matcher(text.strip()).replaceAll(" ").toLowerCase(Locale.ROOT));
         while (words.find()) {
             for (String symbol : bpe(words.group())) {
                 Integer id = vocab.get(symbol);
                 if (id == null) {
                     throw new EmbeddingException("[" + symbol + "] is not in the tokenizer's vocabulary");
                 }
-                tokens.add(id);
+                // Cut to the context length, keeping room for the end token; words past the cut are
+                // still checked against the vocabulary.
+                if (length < contextLength - 1) {
+                    ids[length] = id;
+                    mask[length] = 1;
+                    length++;
+                }
             }
         }
-        // Cut to the context length, keeping the end token last.
-        int length = Math.min(tokens.size() + 1, contextLength);
-        long[] ids = new long[contextLength];
-        long[] mask = new long[contextLength];
-        for (int at = 0; at < length - 1; at++) {
-            ids[at] = tokens.get(at);
-            mask[at] = 1;
-        }
-        ids[length - 1] = endId;
-        mask[length - 1] = 1;
+        ids[length] = endId;
+        mask[length] = 1;
         return new Encoding(ids, mask);
     }
 
     /** The symbols of one word after every ranked merge. */
     private List<String> bpe(String word) {
-        List<String> symbols = new ArrayList<>();
-        for (byte b : word.getBytes(StandardCharsets.UTF_8)) {
+        byte[] bytes = word.getBytes(StandardCharsets.UTF_8);
+        List<String> symbols = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
             symbols.add(BYTE_SYMBOLS[b & 0xff]);
         }
         symbols.set(symbols.size() - 1, symbols.get(symbols.size() - 1) + WORD_END);
         while (symbols.size() > 1) {
             int bestRank = Integer.MAX_VALUE;
-            String bestPair = null;
+            String bestLeft = null;
+            String bestRight = null;
             for (int at = 0; at + 1 < symbols.size(); at++) {
-                String pair = symbols.get(at) + " " + symbols.get(at + 1);
-                Integer rank = mergeRanks.get(pair);
-                if (rank != null && rank < bestRank) {
+                int rank = rank(symbols.get(at), symbols.get(at + 1));
+                if (rank < bestRank) {
                     bestRank = rank;
-                    bestPair = pair;
+                    bestLeft = symbols.get(at);
+                    bestRight = symbols.get(at + 1);
                 }
             }
-            if (bestPair == null) {
+            if (bestLeft == null) {
                 break;
             }
-            // Every occurrence of the best pair merges, left to right.
-            List<String> merged = new ArrayList<>(symbols.size());
+            // Every occurrence of the best pair merges, left to right, in place.
+            int kept = 0;
             for (int at = 0; at < symbols.size(); at++) {
-                if (at + 1 < symbols.size() && bestPair.equals(symbols.get(at) + " " + symbols.get(at + 1))) {
-                    merged.add(symbols.get(at) + symbols.get(at + 1));
+                String symbol = symbols.get(at);
+                if (at + 1 < symbols.size() && symbol.equals(bestLeft) && symbols.get(at + 1).equals(bestRight)) {
+                    symbol = symbol + symbols.get(at + 1);
                     at++;
-                } else {
-                    merged.add(symbols.get(at));
                 }
+                symbols.set(kept++, symbol);
             }
-            symbols = merged;
+            symbols.subList(kept, symbols.size()).clear();
         }
         return symbols;
+    }
+
+    /** The rank of merging two adjacent symbols, or {@link Integer#MAX_VALUE} if they do not merge. */
+    private int rank(String left, String right) {
+        Map<String, Integer> rights = mergeRanks.get(left);
+        if (rights == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = rights.get(right);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
